The mail tests check sign-in, TLS and reachability failures only through verifyMail. sendMail is tested only on the happy path and for two refusals before any connection. Nothing shows that a real send reports a wrong password, a server without TLS, or an unreachable server in the same words verifyMail uses. No test confirms that a failed send leaves the server's inbox empty, or that a successful send delivers exactly one message to the right recipient. Please extend the coverage so that send failures and delivery are pinned down as firmly as verification is.

Today the class starts a GreenMail server with an SMTPS port and a plain SMTP port before each test, saves "right-pass" under "smtp", and drives the bridge through call and awaitJs. The verifyMail test covers five outcomes: success, a refused sign-in after the stored password changes to "wrong-pass", a starttls request against a plain server, TLS against the plain port, and a stopped server. Each failure is matched against the start of the sentence passed to NativeCb.mail.

The sendMail test covers only success. sendMailRefusals covers a message JSON without "to" and a deleted password, and both of those fail before any connection. So the connection, sign-in and TLS failures of an actual send are never exercised. A send goes through more steps than a verification, because it builds the MIME message, decodes the Base64 attachment and transmits. If the app's send path caught errors differently, it could report those failures as "could not be prepared" or in some other way, and the tests would not notice.

The assertions on received mail are also loose. The success test reads server.getReceivedMessages()[0] without checking how many messages arrived, and it never checks the recipient. A duplicate send, or a message addressed somewhere else, would pass. The refusal tests never look at the inbox at all, so a send that reports failure but still delivers something would also pass.

I want a new test, sendMailFailures, that mirrors the connection failures from verifyMail using a real send. It uses the same message JSON and PDF as the success case, so the only thing that changes between cases is the failure itself. I pull the message JSON out of the local msg variable into a MSG constant beside PDF, so both tests send the same thing. The cases are these. With "wrong-pass" stored, sending over ssl must start with "The email server refused the sign-in." With the right password restored, starttls against the plain port must start with "A secure connection". With the SMTPS server stopped and its port remembered first, an ssl send must start with "The email server could not be reached." I expect these to be the same sentences verifyMail produces, because the explain step the v4 comment mentions is probably shared by both paths. That is the point of checking them: the user should read the same sentence whichever button they press.

I also add a small helper, assertNothingReceived, which asserts that server.getReceivedMessages() has length zero. I call it after the sign-in and starttls failures, and after each of the two refusals in sendMailRefusals. I do not call it after the stopped-server case, because asking a stopped GreenMail for its messages is not something I want the test to depend on. Nothing could have arrived there anyway, since the connection is refused. The starttls case matters most here. The existing comment says a server that cannot switch to TLS never sees the password, and an empty inbox is the visible sign that the send stopped before transmitting anything.

In the success test I add an assertion that exactly one message arrived, and another that got.getAllRecipients()[0].toString() equals "client@example.com", the address in MSG's "to" field. getAllRecipients is part of jakarta.mail's Message, and MimeMessage is already in use, so no new import is needed. InternetAddress prints a bare address when no personal name is set, which is the case for this "to".

One detail in sendMailFailures is the order of the secureSet calls. After the wrong-password case I set "right-pass" again before the starttls case. Otherwise the starttls failure could be hidden behind a sign-in failure, although the TLS check probably happens first. Restoring the password keeps each case testing one thing.

Here is what the new case does. Call sendMail with id "f1", config("ssl"), MSG, the Base64 PDF and "inv-7.pdf" while "wrong-pass" is stored. Today there is no such case, so whatever the send path reports for a bad login goes unchecked. With the new test, the callback must begin with NativeCb.mail("f1",false,"The email server refused the sign-in. and the inbox must hold zero messages. Similarly, s2 today only has its callback compared to "The email could not be prepared.". After the change it must also leave getReceivedMessages() empty.

The header comment describes what the class checks, so I extend it to say that sendMail is held to the same failures as verifyMail and that a failed send must leave the inbox empty. The existing comments next to the changed code stay true. The comment about the PDF travelling as unwrapped Base64 still sits above the success call.

Nothing here changes what the app does, and no existing check is loosened. The success test keeps all of its header, body and attachment assertions and only gains the count and recipient checks. The verifyMail test is untouched.

@@ -3,7 +3,8 @@
  * one port and plain SMTP on another, both chosen at run time. Before each test the password is
  * saved under "smtp" through the bridge, and config builds the JSON the page would pass. Each
  * answer is read back as a NativeCb.mail call through awaitJs. Received messages are read with
- * GreenMail's jakarta.mail types.
+ * GreenMail's jakarta.mail types. sendMail is held to the same sign-in, TLS and reachability
+ * failures as verifyMail, and a send that fails must leave the server's inbox empty.
  */
 package com.jalneno.invoices;
 
@@ -33,6 +34,9 @@
      * Any bytes serve, since the attachment is only compared byte for byte.
      */
     private static final byte[] PDF = "%PDF-1.4 invoice 7".getBytes();
+    /** The message JSON the page passes for invoice 7, shared by the success and failure cases. */
+    private static final String MSG =
+            "{\"to\":\"client@example.com\",\"subject\":\"Invoice 7\",\"body\":\"Thank you.\"}";
     private GreenMail server;
 
     @Before public void startServer() throws Exception {
@@ -45,6 +49,11 @@
     }
 
     @After public void stopServer() { server.stop(); }
+
+    /** A send that was answered as failed must not have delivered anything. */
+    private void assertNothingReceived() {
+        assertEquals(0, server.getReceivedMessages().length);
+    }
 
     private String config(String security) throws Exception {
         // "ssl" goes to the SMTPS port and anything else to the plain SMTP port.
@@ -80,11 +89,13 @@
     }
 
     @Test public void sendMail() throws Exception {
-        String msg = "{\"to\":\"client@example.com\",\"subject\":\"Invoice 7\",\"body\":\"Thank you.\"}";
         // The PDF travels as unwrapped Base64, with its file name.
-        call("sendMail", "s1", config("ssl"), msg, Base64.encodeToString(PDF, Base64.NO_WRAP), "inv-7.pdf");
+        call("sendMail", "s1", config("ssl"), MSG, Base64.encodeToString(PDF, Base64.NO_WRAP), "inv-7.pdf");
         assertEquals("NativeCb.mail(\"s1\",true,\"\")", awaitJs("NativeCb.mail"));
+        // Exactly one message arrives, addressed to the recipient from the message JSON.
+        assertEquals(1, server.getReceivedMessages().length);
         MimeMessage got = server.getReceivedMessages()[0];
+        assertEquals("client@example.com", got.getAllRecipients()[0].toString());
         assertEquals("Invoice 7", got.getSubject());
         // fromName and from are joined into one From header.
         assertEquals("Corner Shop <shop@example.com>", got.getHeader("From")[0]);
@@ -98,14 +109,35 @@
         assertArrayEquals(PDF, pdf.getInputStream().readAllBytes());
     }
 
+    @Test public void sendMailFailures() throws Exception {
+        String pdf = Base64.encodeToString(PDF, Base64.NO_WRAP);
+        // A wrong stored password is refused at sign-in, in the same words verifyMail uses.
+        call("secureSet", "smtp", "wrong-pass");
+        call("sendMail", "f1", config("ssl"), MSG, pdf, "inv-7.pdf");
+        assertTrue(awaitJs("NativeCb.mail").startsWith("NativeCb.mail(\"f1\",false,\"The email server refused the sign-in."));
+        assertNothingReceived();
+        // With the right password back, a server that can't switch to TLS still gets nothing.
+        call("secureSet", "smtp", "right-pass");
+        call("sendMail", "f2", config("starttls"), MSG, pdf, "inv-7.pdf");
+        assertTrue(awaitJs("NativeCb.mail").startsWith("NativeCb.mail(\"f2\",false,\"A secure connection"));
+        assertNothingReceived();
+        int port = server.getSmtps().getPort();
+        // A stopped server reads as unreachable for a send too.
+        server.stop();
+        call("sendMail", "f3", config("ssl", port), MSG, pdf, "inv-7.pdf");
+        assertTrue(awaitJs("NativeCb.mail").startsWith("NativeCb.mail(\"f3\",false,\"The email server could not be reached."));
+    }
+
     @Test public void sendMailRefusals() throws Exception {
         // A message with no recipient is answered as one that could not be prepared.
         call("sendMail", "s2", config("ssl"), "{\"subject\":\"No one\"}", "", "");
         assertEquals("NativeCb.mail(\"s2\",false,\"The email could not be prepared.\")", awaitJs("NativeCb.mail"));
+        assertNothingReceived();
         // With the password deleted, sending is refused before any connection, with a sentence
         // saying it is not saved.
         call("secureDelete", "smtp");
         call("sendMail", "s3", config("ssl"), "{\"to\":\"client@example.com\"}", "", "");
         assertTrue(awaitJs("NativeCb.mail").contains("not saved on this phone"));
+        assertNothingReceived();
     }
 }
